The account test helper lets a test read every text a screen shows, but it can only act on views by id. Rows of a list usually share one id, so a test cannot click a particular row, such as a bonus or an operation. A test also has no direct way to wait until a text appears on the top screen. Tests should be able to click exactly the view that shows a given label, and wait for a label to appear. A missing or ambiguous label should fail with a message that helps.

The helper already does most of the work needed to find something by what it shows. `texts` lays a root view out at 1080 by 1920 with EXACTLY specs and then calls `layout(0, 0, 1080, 1920)`. That layout pass makes lazily created children, such as RecyclerView items, exist. It then walks the tree depth-first through `collect`, skipping any view that is not VISIBLE together with its subtree, and adds the string of every TextView it meets. The walk throws away the views themselves and keeps only their strings, so a test can assert what is shown but cannot act on it.

Acting today goes through `view(controller, id)` and `click(controller, id)`. Both call `findViewById` on the controller's view, which returns the first match in the hierarchy. That is fine for one-off widgets like `btnRefill` or `btnWithdraw`. For list rows, though, every item is usually inflated from the same layout and carries the same ids, so `findViewById` always lands on the first row. `findViewById` also does not run the layout pass, so on a freshly pushed controller the rows may not exist yet. A test that wants to open the third bonus or tap a particular operation has no helper for it.

Waiting has a similar gap. `awaitTop` waits for a controller type with a view. The tests then poll for content by hand, for example with a `backend.await` whose lambda reads a TextView by id and checks its length. When the content is a list, there is no id to poll on, only the text that should eventually appear.

The fix I want stays inside the helper's own job: the same visible-text walk that `texts` uses should also be able to find views. I will split the traversal so it gathers TextView objects rather than strings. `texts` will keep its exact current output by mapping those views to their strings. A new private `textViews(root)` will own the measure and layout pass, and `collect` will take a `List<TextView>`. The visibility rule, the TextView check, the ViewGroup recursion and the index order stay as they are, so `texts` returns the same list, in the same order, for every root it gets today. That matters because the chat and deposit tests compare those lists directly.

On top of that, a public static `viewWithText(root, text)` returns the single visible TextView under the root whose text equals the given string exactly. I use exact equality rather than `contains` or a prefix match. Labels in this app often share fragments, such as amounts and currency signs, and a loose match would silently pick the wrong row. If nothing matches, the helper fails and the message includes the full list from `texts(root)`. The person reading the failure then sees what the screen did show. That second call lays the root out again, which is harmless because it only happens on the failure path. If more than one view matches, the helper fails too and says how many matched. Clicking the first of several identical labels would make a test depend on list order in a way nobody intended, so ambiguity is treated as a bug in the test.

Clicking by text then needs one more step. In a list row the click listener usually sits on the item view, not on the TextView inside it. The label itself is probably not clickable, and `performClick` on it would do nothing useful. So `clickText(controller, text)` walks up from the found TextView to the nearest clickable ancestor and clicks that. If the TextView itself is clickable, as a Button is, the walk stops at once.

The walk is bounded by the controller's root view. Without a bound it could climb into the activity's container or decor and hit something unrelated. When it reaches the root without finding a clickable view, it falls back to the TextView itself. It also falls back when the parent chain ends in something that is not a View. Afterwards `clickText` idles the main looper, just as `click` does, so a pushed controller is in place before the caller continues.

I considered taking an id plus a text, meaning "the row whose `tvTitle` says X", but that only narrows the search without adding much. The exact-match rule with its ambiguity failure already prevents wrong hits. I also considered letting `view(controller, id)` pick the nth match, but an index is brittle and says nothing about intent. Finding by the shown label reads the way a person describes the step, which is what these screen tests are written around.

`awaitText(text)` polls through `backend.await`, as `awaitTop` does. On each poll it takes `top()` fresh, checks that it and its view are non-null, and asks whether `texts(top.getView())` contains the string. Calling `top()` once per poll into a local avoids the double call that `awaitTop` makes, and it guards against the top changing between the null check and the read. The wait description passed to `backend.await` is "the text " plus the string, so a timeout names what was missing.

The edge cases follow from the existing `collect` rules. A label inside a GONE or INVISIBLE parent is never found, which is what a user would see too. A TextView with an empty string contributes "" to `texts`, as today. A search for "" would therefore match every empty TextView and probably fail as ambiguous, which is acceptable. Since `textViews` lays the root out at the fixed 1080 by 1920 size, RecyclerView rows beyond that height are not created. A label further down a long list is reported as missing rather than found, the same limit `texts` already has. If a controller has no view, `clickText` throws on `getView()` the same way `view` does now, and I leave that alone.

Here is a worked example. Suppose a controller's view holds a RecyclerView with two rows, each a clickable LinearLayout with TextViews "Welcome bonus" and "500 ₽", and "Cashback" and "100 ₽". Today `texts(root)` gives ["Welcome bonus", "500 ₽", "Cashback", "100 ₽"] and still will. Today `click(controller, idOfTitle)` would click the first title TextView, which is not clickable. With the new code, `clickText(controller, "Cashback")` finds exactly one match. It walks up to the second row's LinearLayout, clicks it and idles. `clickText(controller, "Bonus")` fails with: no view shows "Bonus" among [Welcome bonus, 500 ₽, Cashback, 100 ₽]. If both rows showed "100 ₽", `clickText(controller, "100 ₽")` would fail with: 2 views show "100 ₽".

The file needs `fail` from JUnit's Assert, next to the `assertNotNull` it already imports, and `android.view.ViewParent` for the parent walk. The header comment describing what the helper offers should also mention finding, clicking and waiting by text, so it stays accurate. The comment on `collect` about index order stays true, because the order of the TextView list is the order `texts` returns.

A test of the helper itself should pin down a few things. `texts` must give the same strings in the same order as before for a nested tree with a hidden branch. `viewWithText` must ignore views under an INVISIBLE or GONE parent. `clickText` on a label inside a clickable row must fire the row's listener and not stop at the label. Both the missing and the duplicate case must fail with the texts or the count in the message.

@@ -4,16 +4,20 @@
  * AccountController's simple name and returns its inner router; top reads the last backstack entry
  * of that router. awaitTop, view, text and click work on whichever controller is on top, and click
  * idles the main looper afterwards. texts lays a view tree out at a fixed 1080 by 1920 size and
- * gathers the strings of visible TextViews in depth-first order.
+ * gathers the strings of visible TextViews in depth-first order. The same walk finds the one view
+ * showing a given text, so a test can click a list row by its label or wait until a label appears
+ * on top, where ids repeat across rows and findViewById would only reach the first.
  */
 package com.evtetra.sportsbook.ui.main.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bluelinelabs.conductor.Conductor;
@@ -122,27 +126,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the one view under the controller that shows exactly this text, then idles like
+     * click. A label inside a clickable row, such as a list item, clicks the row.
+     */
+    public void clickText(Controller controller, String text) {
+        View root = controller.getView();
+        clickTarget(root, viewWithText(root, text)).performClick();
+        // Same as click: pushed controllers are in place before the caller continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls until the screen on top of the account tab shows exactly this text. */
+    public void awaitText(String text) {
+        // top() is read once per poll, so the null checks and the read see the same controller.
+        backend.await("the text " + text, () -> {
+            Controller top = top();
+            return top != null && top.getView() != null && texts(top.getView()).contains(text);
+        });
+    }
+
     /** Every text shown under the view, after a layout pass. */
     public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every visible TextView under the view, after a layout pass, in the order texts uses. */
+    private static List<TextView> textViews(View root) {
         // EXACTLY specs force a full size even on a view that no window has laid out, so children
         // that only appear in layout, such as RecyclerView items, exist before collecting.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Layout after measure is what actually places those children.
         root.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Any TextView subclass counts, Buttons included.
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         // A view can be both a TextView and a ViewGroup only in a subclass; both checks are made
         // so neither is missed.
@@ -150,9 +183,50 @@
             ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, which sets the order of the returned list.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The only visible TextView under the root that shows exactly this text, after a layout pass.
+     * Fails when none shows it, listing what is shown, and when several do, since clicking the
+     * first of identical labels would tie the test to list order.
+     */
+    public static TextView viewWithText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no view shows \"" + text + "\" among " + texts(root));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " views show \"" + text + "\"");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * The nearest clickable view from this one up to the root, since a row's listener usually sits
+     * on the row and not on its label. Falls back to the view itself when none up to the root is.
+     */
+    private static View clickTarget(View root, View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            // The walk stops at the root, so nothing outside the controller's view is clicked.
+            if (current == root) {
+                return view;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /**
